Components whose registered category an organization does not offer are silently moved to the generic RISC-V category, and the category they were registered with is then lost. Someone maintaining the RISC-V category set cannot find out which categories are absent, or which components ended up in the generic group because of it. Make it possible to ask, for a given organization, which registered category ids it lacks and which components belong to each. The answer must not depend on what was requested earlier. Components without a registry record have no registered category and stay out. Existing reference results must not change.

The class builds one static list of references from the module registry. When a component has a record, its reference is created with `record.categoryID`; when it has none, the reference gets the RISC-V default category id, as the file's leading comment says. The same comment describes the second step: `getReferences` rewrites entries in place to the default category when the given organization lacks theirs, and that change persists for later callers.

The need follows from that rewriting. The category id from the record is kept in only one place, the `Reference` object itself, and that is the value that gets overwritten. Once it has happened, a component whose category is missing looks the same as one that never had a record. Nobody can then tell whether the organization needs another category or the registry needs another record, and those are different repairs made in different places.

Take a component whose record says `middleware.net`, and an organization without that category. Today, after `getReferences` has run for it, the reference carries the default id and `middleware.net` is no longer held by this class. With the new query, the same organization gets a map with the key `middleware.net` and a collection holding that reference. An organization that does contain `middleware.net`, and every other registered id, gets an empty map.

I considered deriving the answer from the existing list by comparing each current category id with the organization. That works only until the first rewrite. If one organization has already caused the component to be moved, a second organization that also lacks `middleware.net` would be checked against the default id, and the missing category would go unreported. The answer would depend on call order, which is exactly what has to be avoided. So the registered id has to be recorded while the list is being built, before anything can overwrite it.

Another route is to stop the rewriting, either by recomputing the category on each call or by creating new references for each organization. I leave that alone. Recomputing on shared objects would let a request for one organization change entries another caller is still holding, possibly to a category that caller's organization does not have. Creating new objects would change the identity of what callers receive, and whether anyone relies on that still has to be checked. Neither is needed to answer the question, so `getReferences` keeps its behaviour and the new query sits beside it.

For storage I use a second static map from registered category id to the references created with it, filled in `parseReference` in the branch where a record exists. Grouping by id matches the shape of the answer, so the query is a single pass that asks `containsCategory` once per distinct id and not once per component. It also avoids using `Reference` as a hash key, so I need not care how that type defines equality. A `LinkedHashMap` keeps the categories in the order the registry first produces them, which makes the result predictable to read and to test.

The map has to be cleared where the list is cleared. Every construction runs `parseReference`, so without that each new instance would append a second set of references to every group. Clearing only the outer map is enough, since the next pass creates new inner lists. It also means a result handed out earlier keeps its own contents when the list is rebuilt, because its collections wrap the old inner lists and nothing adds to those any more.

One detail can surprise a caller: the grouped references are the same objects as those in the shared list, so `getCategoryId` on one of them may already return the default id. The registered id is the map key, and the method comment should say so. Components without a record never enter the grouping, because they have no registered category that could be missing. If a record itself names the default id and the organization lacks even that, it is reported, which is correct, since that category really is absent.

The query is an additional public method on this class and not part of `IOrganizationExtend`. Extending the interface would force every other implementation to supply it, and the need described here is only about the RISC-V categories. Both the returned map and its collections are unmodifiable, in line with how `getReferences` wraps its list, so a caller cannot disturb the shared grouping. The file's leading comment also needs to mention the grouping, since it describes what a construction rebuilds.

A test should pin down four things. An organization lacking one registered category gets exactly that id with its components. The result is the same whether or not `getReferences` ran before, for this organization or another one. A component without a record appears under no key. Constructing the class twice does not double the entries in a group. It is also worth asserting that an organization offering every registered category gets an empty map and not null.

@@ -2,7 +2,9 @@
  * Supplies component references for this organization. It builds them from the module registry
  * exactly as OrganizationExtend does, but marks unmatched references with a RISC-V default
  * category id. Its static list is separate from OrganizationExtend's, yet both are filled from the
- * same registry component list. Every construction clears and rebuilds this class's list.
+ * same registry component list. Every construction clears and rebuilds this class's list, along
+ * with a grouping of the same references by the category id of their registry record.
+ * getMissingCategories reads that grouping, which the rewriting described next does not touch.
  * getReferences rewrites entries in place to the default category when the given organization
  * lacks their category, so the change persists for later callers.
  */
@@ -18,7 +20,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * Organisation for RISC-V project assets only
@@ -34,6 +38,12 @@
      * every entry.
      */
     private static Collection<IReference> references = new LinkedList<IReference>();
+    /**
+     * References that have a registry record, grouped by the category id of that record. The keys
+     * keep the registered id even after getReferences has moved an entry to the default category.
+     */
+    private static Map<String, Collection<IReference>> registeredReferences =
+        new LinkedHashMap<String, Collection<IReference>>();
 
     public OrganizationExtendASSP_RISCV()
     {
@@ -67,9 +77,34 @@
         return Collections.unmodifiableCollection(references);
     }
 
+    /**
+     * Finds the registered categories that the given organization does not offer. Components of
+     * these categories are the ones getReferences moves to the default category.
+     * The result does not depend on earlier getReferences calls. The references in it are the
+     * shared ones, so their own category id may already be the default; the registered id is the
+     * key. Components without a registry record are not included.
+     * 
+     * @param organization organization to check the registered categories against
+     * @return missing category ids with the references registered for each, empty if none is missing
+     */
+    public Map<String, Collection<IReference>> getMissingCategories(IOrganization organization)
+    {
+        Map<String, Collection<IReference>> missing = new LinkedHashMap<String, Collection<IReference>>();
+        for (Map.Entry<String, Collection<IReference>> entry : registeredReferences.entrySet())
+        {
+            if (!organization.containsCategory(entry.getKey()))
+            {
+                missing.put(entry.getKey(), Collections.unmodifiableCollection(entry.getValue()));
+            }
+        }
+
+        return Collections.unmodifiableMap(missing);
+    }
+
     public static void parseReference()
     {
         references.clear();
+        registeredReferences.clear();
         // Iterate over all components for the organization and get the matching component record
         for(RefInfo refInfo : ModuleRegistry.getInstance().getComponentListForOrganization())
         {
@@ -81,6 +116,15 @@
             {
                 Reference reference = new Reference(refInfo, record.categoryID);
                 references.add(reference);
+
+                // Remember the registered category, getReferences may overwrite it in the reference
+                Collection<IReference> registered = registeredReferences.get(record.categoryID);
+                if (registered == null)
+                {
+                    registered = new LinkedList<IReference>();
+                    registeredReferences.put(record.categoryID, registered);
+                }
+                registered.add(reference);
             }
             else
             {
